Adding a section to WelnoBexAdapter means describing it several times over. One chain turns its sectionType string into a view type, and another turns that view type into a holder. If either entry is forgotten, the code still compiles and the section silently appears as an empty generic container. We want each section's string, view type and holder to be declared together, so that a section cannot be recognised without also having a holder. Existing sections, unknown types and null items must behave exactly as they do now, and the adapter's callers must not need changes.

The adapter currently knows its sections through bare SectionType constants and two hand-written chains. getItemViewType compares the sectionType string of the item with five literals and returns the ordinal of a constant. onCreateViewHolder then compares the view type with the same five ordinals and builds a holder. The header comment admits the cost: the mappings must stay in step, and adding a section means editing all three of them, the third being the casts in onBindViewHolder.

The trouble is how a mistake shows up. Both chains end in a catch-all, so an omission is not an error. If I add a constant and its string but forget the creation branch, onCreateViewHolder reaches its last else and returns a ComponentViewHolder around a SectionContainerView. If I forget the string instead, getItemViewType returns -1 and the same generic holder appears. The compiler cannot help in either case, because neither chain has to be exhaustive over SectionType.

The relation between a string, a view type and a holder is fixed for each section, so SectionType is the natural home for it. I give every constant two constructor arguments: its sectionType string and a function that creates its holder. A constant then cannot be declared without both, and the compiler enforces what the header comment now only asks for. The ordinal still supplies the view type, so there is no separate number to maintain.

One alternative is to keep onCreateViewHolder but switch over the enum with an exhaustive when. That would catch a missing holder, but the strings would still live in another function, and a missing string would still end in -1. Another is an abstract function overridden in each constant. That works too, but it needs a class body and an override signature five times, where a function passed to the constructor says the same in less space.

Only the rating holder needs something besides the parent, namely priceInsightListener. The constants are shared by all adapter instances, so they must not hold a listener themselves. The creation function therefore takes the parent and the listener as parameters, and the four sections that have no use for the listener ignore it. I prefer this to passing the whole adapter, because the signature then shows exactly what creating a holder can depend on. The property is internal, since nothing outside the module needs to create holders this way.

Going from a string to a constant becomes a small lookup in the enum's companion object, which returns null when no constant carries the string. Going from a view type to a constant is values().getOrNull(viewType). That is right because values() returns the constants in declaration order, so the index is the ordinal. The SectionType comment says that reordering is safe because every use goes through ordinal, so I extend it to mention values(). I use values() because it works with any Kotlin version the project may be on. It copies an array of five elements on each call, which is negligible.

Take an item whose sectionType is "elmeFenDetail". Today the when returns SECTION_PRICE_RATING.ordinal, which is 1, and the second condition in onCreateViewHolder builds an ElmeFenViewHolder with the listener. With the new code the lookup finds SECTION_PRICE_RATING, whose ordinal is still 1 because the constants keep their order. Index 1 of values() then gives back the same constant, and its function builds the same ElmeFenViewHolder with the same listener.

Now take an item whose sectionType is "somethingElse", or a null entry in the list. Today both reach the else branch of the when and yield -1, and no ordinal equals -1, so the generic holder is built. In the new code the lookup returns null for both, since no constant carries a null or unknown string, and the elvis operator supplies -1. Then getOrNull(-1) is null and onCreateViewHolder returns the same ComponentViewHolder. A view type above the last ordinal, such as 99, also gives null there and the generic holder, just as it falls through every condition now.

I leave binding alone. onBindViewHolder picks its branch by the class of the holder, which gives a smart cast and does not depend on view types at all. Moving it into the constants would mean dispatching on the holder's itemViewType and casting the holder explicitly. A holder obtained by calling onCreateViewHolder directly does not have that field set, so such a caller would see different behaviour. The step that can still be forgotten is therefore a bind branch, and both the header comment and the comment on onBindViewHolder should say so plainly.

For callers nothing moves. WelnoBexDetailDialog constructs the adapter with a list, itself as the listener and a link callback, and that call stays valid because the adapter's own constructor is not involved. The SectionType constants keep their names and order, so any code that refers to a constant or its ordinal gets the same value. The new constructor arguments belong to the enum and concern only its own constants.

Some comments become false and have to follow. The header can no longer describe three mappings to be edited together; it should say that adding a section means a constant plus a bind branch. The remark that a null item falls through to else loses its else, and the note about view type -1 now has to explain a null lookup result. No import is needed, because the view, holder and listener types used in the constants are already used in this file.

A test should pin down the mapping from each of the five strings to its ordinal, from 0 for "priceChangeHistoryDetail" to 4 for "runningCostsDetail", and -1 for both an unknown string and a null item. A second test, which probably needs a real Android context, should create a holder for each view type and check its class, including ComponentViewHolder for -1. For the rating section it is also worth checking that the listener passed to the adapter is the one the holder receives. These checks hold for the present code as well, so they can be written first and guard the whole restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of section view data, choosing a view holder from each item's sectionType string.
- * getItemViewType maps the string to a SectionType ordinal, onCreateViewHolder maps the ordinal to
- * a holder, and onBindViewHolder casts the item to the class that holder expects. These three
- * mappings must stay in step, so adding a section means editing all three. The rating holder gets
+ * Each SectionType constant declares its sectionType string and how to create its holder, and
+ * onBindViewHolder casts the item to the class that holder expects. Adding a section means adding
+ * a constant and a matching branch in onBindViewHolder. The rating holder gets
  * priceInsightListener, and the disclaimer holder gets actionListener.
  */
 package app.welnobex
@@ -40,64 +40,57 @@
     /**
      * Ordinals act as the view type values and start at 0, so the -1 used for unknown sections
      * never collides with them. Reordering the constants changes the numbers but stays consistent,
-     * because every use goes through ordinal.
+     * because every use goes through ordinal or through values(), which follows the same order.
      */
-    enum class SectionType {
-        SECTION_CHANGE_HISTORY_PRICE,
-        SECTION_PRICE_RATING,
-        SECTION_PRICE_INSIGHTS_DISCLAIMER,
-        SECTION_PRICE_GUIDE,
-        SECTION_RUNNING_COST
+    enum class SectionType(
+        private val sectionName: String,
+        internal val createViewHolder: (ViewGroup, PriceInsightListener) -> RecyclerView.ViewHolder
+    ) {
+        SECTION_CHANGE_HISTORY_PRICE("priceChangeHistoryDetail", { parent, _ ->
+            PriceChangeHistoryViewHolder(PriceSummaryView(parent.context))
+        }),
+        SECTION_PRICE_RATING("elmeFenDetail", { parent, listener ->
+            ElmeFenViewHolder(ElmeFenView(parent.context), listener)
+        }),
+        SECTION_PRICE_INSIGHTS_DISCLAIMER("pricingDisclaimerDetail", { parent, _ ->
+            PricingDisclaimerViewHolder(ActionLinksView(parent.context))
+        }),
+        SECTION_PRICE_GUIDE("quameTorDetail", { parent, _ ->
+            QuameTorViewHolder(QuameTorView(parent.context))
+        }),
+        SECTION_RUNNING_COST("runningCostsDetail", { parent, _ ->
+            RunningCostsViewHolder(RunningCostsView(parent.context))
+        });
+
+        companion object {
+            // Returns null when no constant carries the given sectionType string.
+            internal fun fromName(name: String?): SectionType? =
+                values().firstOrNull { it.sectionName == name }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return  if (viewType == SectionType.SECTION_CHANGE_HISTORY_PRICE.ordinal) {
-            PriceChangeHistoryViewHolder(PriceSummaryView(parent.context))
-        } else if (viewType == SectionType.SECTION_PRICE_RATING.ordinal)
-            ElmeFenViewHolder(ElmeFenView(parent.context), priceInsightListener)
-        else if (viewType == SectionType.SECTION_PRICE_INSIGHTS_DISCLAIMER.ordinal) {
-            PricingDisclaimerViewHolder(ActionLinksView(parent.context))
-        } else if (viewType == SectionType.SECTION_PRICE_GUIDE.ordinal) {
-            QuameTorViewHolder(QuameTorView(parent.context))
-        } else if (viewType == SectionType.SECTION_RUNNING_COST.ordinal) {
-            RunningCostsViewHolder(RunningCostsView(parent.context))
-        } else {
-            // Reached for view type -1, which getItemViewType returns for a null item or an
-            // unrecognised sectionType.
-            ComponentViewHolder(SectionContainerView(parent.context))
-        }
+        // Null for view type -1, which getItemViewType returns for a null item or an unrecognised
+        // sectionType.
+        val sectionType = SectionType.values().getOrNull(viewType)
+            ?: return ComponentViewHolder(SectionContainerView(parent.context))
+        return sectionType.createViewHolder(parent, priceInsightListener)
     }
 
     // Unknown section types map to -1 and get the generic component view holder.
     override fun getItemViewType(position: Int): Int {
-        // A null item has a null sectionType and falls through to else.
-        return when (itemList[position]?.sectionType) {
-            "elmeFenDetail" -> {
-                SectionType.SECTION_PRICE_RATING.ordinal
-            }
-            "priceChangeHistoryDetail" -> {
-                SectionType.SECTION_CHANGE_HISTORY_PRICE.ordinal
-            }
-            "quameTorDetail" -> {
-                SectionType.SECTION_PRICE_GUIDE.ordinal
-            }
-            "pricingDisclaimerDetail" -> {
-                SectionType.SECTION_PRICE_INSIGHTS_DISCLAIMER.ordinal
-            }
-            "runningCostsDetail" -> {
-                SectionType.SECTION_RUNNING_COST.ordinal
-            }
-            else -> -1
-        }
+        // A null item has a null sectionType, which no constant carries.
+        return SectionType.fromName(itemList[position]?.sectionType)?.ordinal ?: -1
     }
 
     override fun getItemCount() = itemList.size
 
     /**
      * ComponentViewHolder matches no branch, so generic sections are created but never bound here.
+     * The same happens to any holder class without a branch, so a new SectionType constant needs one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PriceChangeHistoryViewHolder)
